The image picker reads the phone's album only once, when it opens, and does so while the screen waits. If the user leaves to take a photo or delete one, the grid is out of date on return: the new photo is missing, and a deleted one can still be chosen and handed to the caller for upload. If the system rebuilds the screen meanwhile, the choices are lost. The picker should open without waiting, follow the album while it is open, drop chosen images that have left it, and keep choices, their order and the scroll position across a rebuild.

The picker takes a snapshot. `onCreate` calls `loadImages()` before it builds the adapter, and `loadImages()` queries `MediaStore` on the spot, walks the cursor and adds each path to `paths`. Nothing tells the screen that the album has changed, so whatever the cursor held at that moment is what the user sees until the activity is created again.

That matters most in an ordinary sequence: open the picker, notice the wanted photo has not been taken yet, switch to the camera, come back. Say the album is A, B, C, newest first, `number` is 3, and the user has chosen B and then A. They take photo D and return. Under the present lines `paths` is still A, B, C and D cannot be picked. With the new lines a change notice leads to a fresh query, `paths` becomes D, A, B, C, and the label still reads "完成(2/3)".

Deletion is worse, because it reaches beyond this screen. If the user removes B in the gallery app, `map` still holds B, the label still says two, and the returned map names a file that is gone. The class comment says callers upload the values, so the trouble surfaces there. After the change the reload finds A and C, B leaves `map`, the label becomes "完成(1/3)", and only A is returned.

The third gap is the rebuild. `onCreate` receives `savedInstanceState` but takes only `number`, and that from the Intent, so after a rotation, or after the system reclaims the process while the camera is in front, the choice starts empty. Fixing the refresh without this would leave the same trip to the camera broken on phones short of memory, so I treat them as one need.

To learn of changes I use a `ContentObserver` on the same `EXTERNAL_CONTENT_URI` the query uses, with descendants included. The simpler alternative is to query again each time the screen comes to the front. That repeats the work after every return even when nothing has changed, and it misses changes that arrive while the picker is in front, such as a download finishing. The observer covers both.

Notices tend to come in bursts, since saving one photo can touch its row several times. The first notice therefore posts one reload after `RELOAD_DELAY`, and later ones are absorbed while `reloadPosted` is set. I deliberately do not restart the delay on each notice, because a long media scan could then hold the reload off indefinitely. If a load is still running when the reload comes due, it waits another round, so two loads never overlap and a change that arrives during a load is still picked up afterwards.

Repeating the query makes its place on the main thread harder to accept, and a large album already delays opening. The query moves into an `AsyncTask`, with the same column and the same `DATE_MODIFIED` descending order. The visible consequence is that the grid is empty for a moment at first. The label does not depend on the album, so it is set at once. All changes to `paths` and `map` stay on the main thread, those from a load in `onPostExecute`, so taps and reloads cannot interleave halfway.

Failure needs a clearer meaning than before. Today a null cursor or an exception leaves `paths` with whatever had been read so far, which is harmless when the list is only filled once. If a failed reload counted as an empty album, it would wipe the user's choices. So `queryImages()` returns null when the album cannot be read, and null leaves the grid and the choices alone. One small difference follows: a first read that breaks off after two rows shows those two today and will show none, until a later reload succeeds.

Dropping missing choices is a `retainAll` on `map.keySet()`, which keeps the remaining picks in their order. I pass it a `HashSet`, because testing each pick against a list of thousands of paths would be a needless scan. An album that really does read as empty, for instance because the storage is gone, clears the choice, and that is right: those paths cannot be uploaded either.

A reload often finds nothing new, and redrawing calls for every visible picture again. When no choice was dropped and the new list equals `paths`, `showImages` stops there. The order of the two tests matters. After a rebuild `paths` is empty while `map` already holds restored picks, so comparing the lists first would let stale picks survive an album that is now empty.

Loading later also touches the scroll position. The adapter is empty when the platform restores the grid's own state, so the place that view would have returned to is most likely lost. A new photo at the front also shifts every image by one. Both are handled by remembering the path of the first visible image and selecting its new position once the list is in. If the grid is at the top I leave it there, so a new photo appears straight away. If the remembered image has been deleted, `indexOf` gives -1 and nothing scrolls.

For the saved state I store the picks as a string list rather than storing `map` itself. A map that travels through a parcelled Bundle can come back as a plain `HashMap`, and the pick order would go with it. Since key and value are both the path, the list is enough to rebuild the entries. Restoring happens before `setCount()`, so the first label already shows the right number. It also helps when the rebuild happens behind the preview: the keys unchecked there are then taken from the restored choice instead of an empty one.

Cleaning up belongs in `onDestroy`: unregister the observer, clear the handler and cancel a running load, so that no late result reaches a dead screen. Registration sits in a try block, because an unreadable album gives an empty grid today and should not become a crash. The comment beside the preview Bundle also has to change, since it says `map` changes only through the list that comes back. One limit stays: pressing done in the short gap before a reload finishes can still return a path that has just been deleted.

Callers compare the result with `RESULT_CHOSEN`, and both that and the shape of the returned map stay as they are. A test should pin down that a photo added while the picker is open appears first, that deleting B from picks B, A leaves only A with the label at one, that a failed reload changes neither grid nor picks, and that recreating the activity keeps B before A. I would also check that a burst of notices leads to a single query.

@@ -3,13 +3,18 @@
  * newest first. map holds the chosen paths in the order they were picked, and it drives both the
  * checkmarks and the "完成(n/max)" label. Preview sends a copy of map to ImageChoseShowActivity,
  * then removes whatever keys come back as unchecked. Done, or result 20 from the preview, returns
- * result 1000 with a copy of map.
+ * result 1000 with a copy of map. While the screen is open, an observer on MediaStore reloads
+ * paths in the background after a change, and chosen images that have left the album are dropped
+ * from map.
  */
 package com.zalteno.ccoocity.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +39,8 @@
  * first); a tap checks or unchecks one. "预览" shows the chosen ones in ImageChoseShowActivity,
  * which returns the keys the user unchecked there. "完成" returns result 1000 with "map": a
  * Serializable Map<String, String> of the chosen images (key and value the file path; callers
- * upload the values).
+ * upload the values). The grid follows the album while the screen is open; a chosen image that is
+ * deleted meanwhile is no longer chosen. The choice survives a rebuild of the screen.
  */
 public class ImageChoseActivity extends BaseActivity {
 
@@ -42,6 +49,8 @@
 	 */
 	public static final int RESULT_CHOSEN = 1000;
 	private static final int REQUEST_SHOW = 1;
+	/** 相册变化后延迟多久重新加载（毫秒） */
+	private static final long RELOAD_DELAY = 500;
 
 	private int number;
 	private List<String> paths = new ArrayList<String>();
@@ -49,6 +58,13 @@
 	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private TextView save;
 	private Adapter adapter;
+	private GridView gridview;
+	/** 界面重建后要滚动回的图片，加载完成后清空 */
+	private String restoredTop;
+	/** 正在进行的加载，没有则为 null */
+	private LoadTask loadTask;
+	private boolean reloadPosted;
+	private final Handler reloadHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,20 @@
 		setContentView(R.layout.image_chose_activity);
 		// When the extra is missing, up to 9 images may be chosen.
 		number = getIntent().getIntExtra("number", 9);
+		if (savedInstanceState != null) {
+			List<String> chosen = savedInstanceState.getStringArrayList("chosen");
+			if (chosen != null) {
+				for (String path : chosen) {
+					map.put(path, path);
+				}
+			}
+			restoredTop = savedInstanceState.getString("top");
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tag).setOnClickListener(this);
 		save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(this);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		loadImages();
+		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new Adapter();
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,26 +107,87 @@
 				setCount();
 			}
 		});
-		// This sets the first label, for example "完成(0/9)".
+		// This sets the first label, for example "完成(0/9)", or the count kept from a rebuild.
 		setCount();
-	}
-
-	/** 相册里的图片，新的在前 */
+		try {
+			// Watching starts before the first load, so no change falls between the two.
+			getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list, because a Map in a Bundle can come back without its order.
+		outState.putStringArrayList("chosen", new ArrayList<String>(map.keySet()));
+		outState.putString("top", topPath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		getContentResolver().unregisterContentObserver(observer);
+		reloadHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+	}
+
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			if (loadTask != null) {
+				// The running load may have missed the change, so wait for it and load again.
+				reloadHandler.postDelayed(this, RELOAD_DELAY);
+				return;
+			}
+			reloadPosted = false;
+			loadImages();
+		}
+	};
+
+	/** 相册变化可能连续通知多次，合并成一次加载 */
+	private final ContentObserver observer = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!reloadPosted) {
+				reloadPosted = true;
+				reloadHandler.postDelayed(reload, RELOAD_DELAY);
+			}
+		}
+	};
+
+	/** 后台加载，完成后由 showImages 显示 */
 	private void loadImages() {
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/** 相册里的图片，新的在前；读取失败返回 null */
+	private List<String> queryImages() {
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			// A null cursor, or a failed query, which is caught below, leaves the grid empty.
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				return null;
+			}
+			List<String> images = new ArrayList<String>();
+			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null) {
-					paths.add(path);
+					images.add(path);
 				}
 			}
+			return images;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -110,10 +195,35 @@
 		}
 	}
 
+	private void showImages(List<String> images) {
+		// Chosen images that have left the album must not reach the caller.
+		boolean dropped = map.keySet().retainAll(new HashSet<String>(images));
+		if (!dropped && images.equals(paths)) {
+			return;
+		}
+		String top = topPath();
+		restoredTop = null;
+		paths = images;
+		setCount();
+		int position = images.indexOf(top);
+		if (position > 0) {
+			gridview.setSelection(position);
+		}
+	}
+
+	/** 当前显示在最上面的图片；没有滚动过则为 null */
+	private String topPath() {
+		if (restoredTop != null) {
+			return restoredTop;
+		}
+		int first = gridview.getFirstVisiblePosition();
+		return first > 0 && first < paths.size() ? paths.get(first) : null;
+	}
+
 	private void setCount() {
 		save.setText("完成(" + map.size() + "/" + number + ")");
 		if (adapter != null) {
-			// Redrawing the grid updates the checkmarks from map.
+			// Redrawing the grid shows the current paths, with the checkmarks from map.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -131,7 +241,7 @@
 			}
 			Intent intent = new Intent(this, ImageChoseShowActivity.class);
 			Bundle bundle = new Bundle();
-			// Only a copy is sent, so map changes only through the list that comes back.
+			// Only a copy is sent, so the preview changes map only through the list that comes back.
 			bundle.putSerializable("map", new LinkedHashMap<String, String>(map));
 			intent.putExtra("data", bundle);
 			intent.putExtra("maxNum", number);
@@ -177,6 +287,23 @@
 		}
 	}
 
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> images) {
+			loadTask = null;
+			// When the album could not be read, the grid and the choice stay as they are.
+			if (images != null) {
+				showImages(images);
+			}
+		}
+	}
+
 	private class Adapter extends BaseAdapter {
 
 		@Override
